Five of the six routines in TenKLOC3 guard their whole body with a test no int can pass, so they hand back one of their arguments whatever counter they are given, and the arithmetic inside never runs. A positive recursionCounter should run the body; zero or a negative one should keep returning the same argument as today. The fixed call sequence should also be runnable with a counter and five inputs of the caller's choosing, giving back the five int results. singleEntry must keep its signature and its counter of 0. Comments should match the new behaviour.

The root of the problem is one condition repeated at the top of five routines: recursionCounter > 0 && recursionCounter < 1. The counter is an int, and there is no int strictly between 0 and 1. The condition is therefore false for every argument, and each of TenKLOC3method0, TenKLOC3method1, TenKLOC3method3, TenKLOC3method4 and TenKLOC3method5 goes straight to its final return. The comments already admit this, which tells me the behaviour is understood but not that it is useful.

The first statement inside each guard decrements the counter. That only makes sense if the counter is meant as a budget: a positive value allows the body to run, and whatever is handed onward is one smaller. The lower bound of the guard expresses exactly that. The upper bound is what defeats it, since the smallest value that passes the first half, 1, fails the second.

So the guard becomes simply recursionCounter > 0. I prefer this to moving the upper bound to something like < 2, which would let the body run for 1 but silently skip it again for 2 and above. A caller asking for a larger budget should not get less work than one asking for a budget of one. Dropping the guards altogether is worse still, because then a counter of 0 would start running the bodies, and 0 is what singleEntry passes today.

Take TenKLOC3method0 with the arguments 1, 42 and 35. Under the present condition 1 > 0 is true and 1 < 1 is false, so the block is skipped and the call returns x, which is 42. Under the new condition the block is entered, the counter drops to 0, the switch on x + y looks at 77, and the call eventually returns y. Working the arithmetic through by hand, that y is 612, and I record the figure in the method's comment.

With the arguments 0, 42 and 35 the two conditions agree. Zero is not greater than zero, so both skip the block and return 42. The same holds for any negative counter. Only strictly positive counters see a difference, and for those the difference is the point of the work.

There is one nested call to think about. When x + y is 0, TenKLOC3method0 calls TenKLOC3method1 with its already decremented counter and drops the result. With a counter of 1 the inner routine receives 0 and returns at once; with 2 it receives 1 and runs its own body. That is how a budget should behave, and the comment on that case has to stop saying "would call", because the call now really can happen.

Opening the guards is only half of what is needed. The only entry point that takes caller values, singleEntry, fixes the counter at 0 and throws every return value away. Someone who wants to exercise the bodies in the usual order would have to copy the sequence, including which of the five inputs goes to which parameter. That mapping is not obvious: p3 feeds four of the calls and p4 feeds two.

I therefore add countedEntry, which takes the counter followed by the same five inputs, makes the six calls, and returns an int array of the five results. singleEntry becomes a call to it with 0, so the mapping lives in one place. I give it its own name instead of another singleEntry, because a six-int version beside a five-int one is easy to misread at a call site, and the two would differ in return type as well.

TenKLOC3method2 is void, so it cannot contribute a result. I leave it out of the array instead of putting a meaningless filler in the middle, and the comment states the order as methods 0, 1, 3, 4 and 5. It still gets called in its usual position, with the same kinds of arguments, so the sequence itself does not change. A plain array fits the style of this class better than a dedicated result type would.

For a whole-sequence example I use the inputs 246, 1, 35, 42 and 140. With counter 0 the results are 42, 42, 246, 1 and 140, which are simply p3, p3, p0, p1 and p4. With counter 1 they are 612, -196, 745, 312 and 182. Under the present guards a counter of 1 would give the first list again, so this pair shows the change clearly in every slot.

One subtlety deserves a comment: the three instance routines share one root object. With a positive counter TenKLOC3method3 can leave total changed, and the two routines after it read that state. A direct call on a fresh instance can therefore differ from the matching slot in the array. I keep the shared instance because singleEntry works that way today, and separate instances would make the sequence something else.

Existing callers should be unaffected. TStart_L0_0 calls singleEntry with five values and ignores any outcome, and the signature and void return stay as they are. TenKLOC1 only creates TenKLOC3 objects, and I add no constructor. Anyone who passes a positive counter directly to one of the five routines will get a different answer, and that is the requested behaviour; it is still worth checking that no other code does so by accident.

The comments need as much care as the conditions. The file's opening block says no int satisfies the test, and each of the five routine descriptions says the guard never holds or speaks of the body in the conditional. All of that becomes false. I restate each one as what a zero or negative counter returns and what a positive one returns, with a worked example for each, so a reader can check the figures against the arithmetic.

Tests should pin three things. Counters of 0 and -1 must return the plain argument from each of the five routines. A counter of 1 must give the documented values, for instance 582 from TenKLOC3method1 with 140 and 431, and 26 from TenKLOC3method4 with 26 and 1 on a fresh instance. Finally, countedEntry should be checked with both 0 and 1 on the inputs above, since that covers the order of the array and the routing of the inputs at once. I would add a counter of 2 to one case as well, to show that larger budgets are not shut out.

@@ -1,11 +1,12 @@
 /*
- * Runs six routines, all called in a fixed order by main and singleEntry, that branch on integer
+ * Runs six routines, all called in a fixed order by main and countedEntry, that branch on integer
  * arithmetic over a counter argument, a few ints and some object references. Five of them wrap
- * their whole body in the test recursionCounter > 0 && recursionCounter < 1, which no int
- * satisfies, so each returns one of its arguments unchanged. TenKLOC3method2 runs straight
- * through, but it only changes its own parameters and builds one TenKLOC5. The instance fields are
- * read and written only inside the guarded blocks, so an instance built by main or singleEntry
- * keeps its default values of 0 and null.
+ * their whole body in the test recursionCounter > 0: with a zero or negative counter each returns
+ * one of its arguments unchanged, with a positive one the body runs and its result is returned.
+ * TenKLOC3method2 runs straight through, but it only changes its own parameters and builds one
+ * TenKLOC5. The instance fields are read and written only inside the guarded blocks, so an
+ * instance built by main or singleEntry, which both use counter 0, keeps its default values of 0
+ * and null.
  */
 package brirafen.bench10.linear.tenk.exp1;
 
@@ -38,18 +39,20 @@
 	int				total;
 
 	/**
-	 * Works only on its int arguments and returns x for every input; the body, if it were entered,
-	 * would rewrite x and y through a chain of switches and return y instead.
+	 * Works only on its int arguments. Returns x when recursionCounter is zero or negative;
+	 * otherwise the body rewrites x and y through a chain of switches and returns y, e.g. 612 for
+	 * (1, 42, 35).
 	 */
 	public static int TenKLOC3method0(int recursionCounter, int x, int y) {
-		// No int is both greater than 0 and less than 1, so this block is never executed; main's
-		// call (0, 42, 35) simply returns 42.
-		if (recursionCounter > 0 && recursionCounter < 1) {
+		// The counter is a budget: any positive value lets the body run. main's call (0, 42, 35)
+		// skips it and simply returns 42.
+		if (recursionCounter > 0) {
 		recursionCounter--;
 			switch(x + y) {
 				case 0:
-					// Would call TenKLOC3method1 and drop its result; x and y are unaffected
-					// either way.
+					// Calls TenKLOC3method1 with the decremented counter, so its body runs only
+					// if this call started with 2 or more. The result is dropped; x and y are
+					// unaffected either way.
 					TenKLOC3method1(recursionCounter, x, y); break;
 				case 1:
 					x = x+y + (x+5); break;
@@ -197,11 +200,12 @@
 
 	
 	/**
-	 * Has the same shape as method0 with a and b; the guard never holds, so it returns b, e.g. 431
-	 * for main's call (0, 140, 431).
+	 * Has the same shape as method0 with a and b. Returns b when recursionCounter is zero or
+	 * negative, e.g. 431 for main's call (0, 140, 431); otherwise the body runs and returns the
+	 * rewritten a, e.g. 582 for (1, 140, 431).
 	 */
 	public static int TenKLOC3method1(int recursionCounter, int a, int b) {
-		if (recursionCounter > 0 && recursionCounter < 1) {
+		if (recursionCounter > 0) {
 			recursionCounter--;
 			for (int i = 0; i < 1; i++) {
 				// Changes to recursionCounter stay in this call, because Java passes the int by
@@ -446,12 +450,12 @@
 	}
 	
 	/**
-	 * The guard never holds, so it returns alpha unchanged, e.g. 246 for main's call; inside the
-	 * guard, alpha is forced to 220 and counter and total steer the switches and may be
-	 * overwritten.
+	 * Returns alpha unchanged when recursionCounter is zero or negative, e.g. 246 for main's call.
+	 * With a positive counter, alpha is forced to 220 and counter and total steer the switches and
+	 * may be overwritten; on a fresh instance the result is then 745, whatever alpha was passed.
 	 */
 	public int TenKLOC3method3(int recursionCounter, int alpha, TenKLOC1 ref, TenKLOC5 tmp) {
-		if (recursionCounter > 0 && recursionCounter < 1) {
+		if (recursionCounter > 0) {
 		recursionCounter = recursionCounter - 1;
 			for (int i = 0; i < 1; i++) {
 				// Overwrites the argument, so inside the guard every later step starts from 220
@@ -619,11 +623,12 @@
 	}
 	
 	/**
-	 * Returns y unchanged, e.g. 1 for main's call (0, 26, 1, ...); the guarded body would return x
-	 * and could rebind other, replace helper and overwrite counter or total.
+	 * Returns y unchanged when recursionCounter is zero or negative, e.g. 1 for main's call
+	 * (0, 26, 1, ...). With a positive counter the body returns x, and it can rebind other, replace
+	 * helper and overwrite counter or total; (1, 26, 1, ...) on a fresh instance returns 26.
 	 */
 	public int TenKLOC3method4(int recursionCounter, int x, int y, TenKLOC13 other) {
-		if (recursionCounter > 0 && recursionCounter < 1) {
+		if (recursionCounter > 0) {
 		recursionCounter = recursionCounter - 1;
 			for (int i = 0; i < 1; i++) {
 				// Adds counter + 31 to y.
@@ -779,10 +784,12 @@
 	}
 	
 	/**
-	 * Returns i unchanged, e.g. 184 for main's call (0, 184, 76); the guarded body would return j.
+	 * Returns i unchanged when recursionCounter is zero or negative, e.g. 184 for main's call
+	 * (0, 184, 76). With a positive counter the body runs and returns j, e.g. 260 for (1, 184, 76)
+	 * on a fresh instance.
 	 */
 	public int TenKLOC3method5(int recursionCounter, int i, int j) {
-		if (recursionCounter > 0 && recursionCounter < 1) {
+		if (recursionCounter > 0) {
 		recursionCounter = recursionCounter - 1;
 			// Both branches add 8, and the next test likewise adds 12 either way.
 			if (i-193>=i+245) {
@@ -962,16 +969,32 @@
 	}
 	
 	/**
-	 * Runs the same sequence as main with caller values: p3 goes to four calls, p4 to two, and p0,
-	 * p1 and p2 to one each; with counter 0 the calls return p3, p3, p0, p1 and p4, all discarded.
+	 * Runs countedEntry with counter 0, so every guarded body is skipped; the results are p3, p3,
+	 * p0, p1 and p4, all discarded.
 	 */
 	public static void singleEntry(int p0, int p1, int p2, int p3, int p4) {
+		countedEntry(0,p0,p1,p2,p3,p4);
+	}
+	
+	/**
+	 * Runs the same sequence as main with caller values, handing recursionCounter to every call:
+	 * p3 goes to four calls, p4 to two, and p0, p1 and p2 to one each. Returns the results of
+	 * methods 0, 1, 3, 4 and 5, in that order; method2 returns nothing and has no slot.
+	 *
+	 * For the inputs 246, 1, 35, 42 and 140, counter 0 gives 42, 42, 246, 1 and 140, while
+	 * counter 1 gives 612, -196, 745, 312 and 182.
+	 */
+	public static int[] countedEntry(int recursionCounter, int p0, int p1, int p2, int p3, int p4) {
+		// Methods 3, 4 and 5 share this instance, so with a positive counter the later ones read
+		// the counter and total that the earlier ones left behind.
 		TenKLOC3 root = new TenKLOC3();
-		TenKLOC3method0(0,p3,p2);
-		TenKLOC3method1(0,p4,p3);
-		TenKLOC3method2(0,new TenKLOC10(),new TenKLOC5());
-		root.TenKLOC3method3(0,p0,new TenKLOC1(),new TenKLOC5());
-		root.TenKLOC3method4(0,p3,p1,new TenKLOC13());
-		root.TenKLOC3method5(0,p4,p3);
+		int[] results = new int[5];
+		results[0] = TenKLOC3method0(recursionCounter,p3,p2);
+		results[1] = TenKLOC3method1(recursionCounter,p4,p3);
+		TenKLOC3method2(recursionCounter,new TenKLOC10(),new TenKLOC5());
+		results[2] = root.TenKLOC3method3(recursionCounter,p0,new TenKLOC1(),new TenKLOC5());
+		results[3] = root.TenKLOC3method4(recursionCounter,p3,p1,new TenKLOC13());
+		results[4] = root.TenKLOC3method5(recursionCounter,p4,p3);
+		return results;
 	}
 }
